Replacing the file list or saving a profile can destroy what was there before when the operation fails. If one resource in the new set has no path, setFileResources throws, but the old list is already gone and only part of the new one is in place. A save that breaks off likewise leaves a damaged profile on disk where a good one stood. A failed setFileResources should leave the profile in memory exactly as it was. A failed save should keep the earlier file content wherever it can still be put back. Successful calls should behave as today, and failures must still reach the caller.

Two operations here replace something that already exists: setFileResources replaces the list in the tree, and save replaces a file on disk. Both drop the old state before they know that the new state can be produced. As long as nothing goes wrong this is harmless. When something does go wrong, the caller gets an exception and also loses data that was fine a moment earlier.

In setFileResources the order is the whole problem. It creates missing parent elements, calls clear on the file list, and only then walks the set, converting each resource and adding it straight to the live list. The conversion calls fr.getPath().toAbsolutePath(), which throws a NullPointerException when a resource carries no path. By then the clear has happened and every resource before the bad one has already been added.

Take a tree whose list holds /in/x.tif and /in/y.tif, and a new ordered set with /in/a.tif first and a resource without a path second. Under the present lines the call throws and the list afterwards holds only /in/a.tif, which is neither the old list nor the requested one. A caller that catches the exception and saves anyway writes that mixture out. With all conversions done first, the same call throws the same NullPointerException and the list still holds /in/x.tif and /in/y.tif.

There is a quieter variant for a fresh object. If jaxbObject is null and the only resource has no path, the present code has already built the Mffiff, the Resourcelist and the Fileslist when the exception comes. The class comment says getters return null until a file list exists, so the failed call alone changes what a getter reports. The conversion therefore has to come before the parents are created, not merely before the clear.

So I build the entries into a local ArrayList right after the null check, and touch the tree only once that loop has finished. What remains then is creating parents, clearing and one addAll, none of which looks at a resource any more. The alternative of copying the old list and putting it back in a catch block would also need to undo the parents, and it is more code for a weaker result. Silently skipping a resource without a path would hide a caller's mistake, so the exception stays.

In save, the marshaller is handed the target file directly. It probably opens that file for writing before the first element goes out, which truncates the earlier content. From there on any failure, whether in producing the XML or in writing it, leaves an empty or cut-off profile. A full disk is the plainest example: an old profile of 4 KB can end up as the first few hundred bytes of the new one, which cannot be parsed.

I separate the two kinds of failure. Marshalling goes into a ByteArrayOutputStream first, so an exception from the marshaller arrives before the target has been opened. A profile is a list of paths with an extension and a type, so holding it in memory is no concern. Only the finished bytes are then written to the file.

For the write itself I keep the earlier bytes and put them back if it fails. With the 4 KB example, the new code reads those 4 KB, the write throws an IOException partway, the 4 KB are written back, and the caller still gets the exception. If writing back fails as well, that second exception is attached as suppressed to the first, so the original cause stays in front.

The usual alternative is a temporary file next to the target followed by a move. It would also survive the process being killed in the middle of the write, which my approach does not. But it replaces the file itself: permissions may differ afterwards, a symbolic link could be replaced by a plain file, and the directory must be writable where today only the file has to be. Those would be changes on every successful save, and I do not want them in return for a rarer case. Writing into the existing file keeps a successful save as it is.

The restore step has to be careful about what it treats as earlier content. Only a regular, readable file is read beforehand. A file that can be written but not read can still be saved to, only without the safety net. A target that does not exist has nothing to restore, so a failed first save may leave a partial file behind, as it may now. I do not delete anything in that case, because removing a path after a failed write risks removing something that save did not create.

Error reporting keeps its shape. save declares JAXBException, so an IOException is wrapped in a MarshalException, which is a subclass, with the path in the message and the I/O problem as cause. Message and cause can therefore differ from what the library builds itself. One other thing a caller could notice is that save no longer calls toFile, so a Path from a file system other than the default one is no longer rejected there. The exception for saving without a tree still comes from jaxbObject.getClass(), ahead of any file access.

A test should first pin the list: set two resources, call setFileResources with a good one followed by one without a path, expect the NullPointerException, and check that the two originals are still there in order. The same on a new object should still give null from the getter. For save, a test should check that an ordinary save yields the same text as before, since marshalling to a stream instead of a file probably makes no difference but deserves confirmation. A file system that fails partway through a write would exercise the restore, and the file should then equal its earlier bytes.

The program pairs this class with IffProfile for IFF_202201, and IFF_202302 uses a separate MffiffProfile from another package. That one may well have the same ordering and should be checked on its own. Here the public methods keep their signatures, so nothing that refers to this class has to change. The class comment gains a sentence on what a failure leaves behind, because callers can now rely on it.

@@ -3,7 +3,8 @@
  * FileResource objects carrying path, extension and type. create or load sets the tree, and
  * setFileResources builds any missing parent elements before writing. save emits indented XML with
  * a schema location built from the root namespace and mffiff.xsd. Getters return null until a file
- * list exists.
+ * list exists. A setFileResources that fails leaves the tree as it was, and a save that fails puts
+ * the earlier file content back where that is still possible.
  */
 package de.obvitix.common.bundles.cpmff.mff._202212;
 
@@ -14,12 +15,17 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.MarshalException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -69,7 +75,41 @@
 		// Namespace and schema file name are joined by a space, the form a schema location takes.
 		marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
 				jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
-		marshaller.marshal(jaxbObject, profileFile.toFile());
+		// The whole document is built in memory first, so that the file is not even opened when
+		// marshalling fails.
+		var document = new ByteArrayOutputStream();
+		marshaller.marshal(jaxbObject, document);
+		try {
+			writeOrRestore(profileFile, document.toByteArray());
+		} catch (IOException e) {
+			throw new MarshalException("Cannot write profile " + profileFile, e);
+		}
+	}
+	
+	/**
+	 * Writes into the file itself rather than moving a new one over it, so that links and
+	 * permissions stay. If writing fails, the earlier content is put back and the failure is
+	 * thrown on.
+	 */
+	private static void writeOrRestore(Path profileFile, byte[] document) throws IOException {
+		// Null when there is no earlier content or it cannot be read; then nothing is restored.
+		byte[] previous = null;
+		if (Files.isRegularFile(profileFile) && Files.isReadable(profileFile)) {
+			previous = Files.readAllBytes(profileFile);
+		}
+		try {
+			Files.write(profileFile, document);
+		} catch (IOException e) {
+			if (previous != null) {
+				try {
+					Files.write(profileFile, previous);
+				} catch (IOException restoreFailure) {
+					// The first failure is the cause worth reporting.
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
 	}
 	
 	@Override
@@ -99,6 +139,20 @@
 		if (fileResources == null) {
 			return;
 		}
+		// Every entry is built before the tree is touched, so that a resource that cannot be
+		// converted, such as one without a path, leaves the earlier list and its parents as they
+		// were.
+		var files = new ArrayList<Mffiff.Resourcelist.Fileslist.Files>();
+		for (var fr : fileResources) {
+			var f = new Mffiff.Resourcelist.Fileslist.Files();
+			// Relative paths become absolute against the working directory, so reading back yields
+			// absolute paths.
+			f.setPath(fr.getPath().toAbsolutePath().toString());
+			f.setExtension(fr.getExtension());
+			f.setType(fr.getType());
+			
+			files.add(f);
+		}
 		if (jaxbObject == null) {
 			jaxbObject = new Mffiff();
 		}
@@ -114,15 +168,6 @@
 		}
 		// Old entries are removed so that the set fully replaces them.
 		filesList.getFiles().clear();
-		for (var fr : fileResources) {
-			var f = new Mffiff.Resourcelist.Fileslist.Files();
-			// Relative paths become absolute against the working directory, so reading back yields
-			// absolute paths.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
-			f.setExtension(fr.getExtension());
-			f.setType(fr.getType());
-			
-			filesList.getFiles().add(f);
-		}
+		filesList.getFiles().addAll(files);
 	}
 }
